When a newer resolution reconfiguration has already replaced the one that is completing, the old one is still treated as current. A result of 0 runs the fallback for a target nobody wants any more, and a throwable is reported as -1, just like a genuine failure. Let whoever creates the callback optionally choose a code for this case. That code should win over any result or throwable, skip the fallback, and follow the usual non-zero path, including putting back the override. Reject 0 at construction, since it means success. Without the option, behaviour stays as it is.

The callback turns a result or a throwable into one final code and completes the future with it. The `when` looks only at `throwable` and `result`: any throwable gives -1, a result of 0 runs `fallback`, a null result gives -1, and any other code passes through. The controller's pending preview future plays no part in that decision. Yet the file's opening comment says the pending future is cleared only if it is this one, so the class already accepts that a newer reconfiguration may have taken its place by the time this one completes.

That leaves two awkward outcomes. If a replaced reconfiguration reports 0, `fallback` still runs, and it probably does real camera work for a target that has been dropped. If it ends with a throwable, which is likely when it was cancelled to make room, the caller gets -1 and cannot distinguish that from a real error. The information needed to separate these cases is in `controller.pendingPreviewFuture`, and it can be read under the controller's lock, which `invoke` already holds while it settles the code.

I want this to be opt-in, through a last constructor parameter, `supersededResult`, that defaults to null. Kotlin code that constructs the callback with today's arguments keeps compiling and gets today's codes, because the new branch requires a non-null value. A fixed constant would be simpler, but it would change what waiting code receives and could collide with a code that the camera layer already returns. Completing the future exceptionally would be worse, since code waiting on it probably expects an `Int`. Letting the creator choose the number avoids both problems.

The new branch has to come first in the `when`. If it came after the throwable check, a cancelled and replaced reconfiguration would still report -1, which is half of the problem. Take a `supersededResult` of -2 with another future pending. Today a result of 0 gives whatever `fallback` returns, and a throwable gives -1; with the option set, both give -2 and `fallback` is not called. If this future is still the pending one, a result of 0 still goes to `fallback` and a result of 3 is still 3. The log line needs no change, because it prints `resolved` alongside the throwable's class name, so the cause of a replaced run remains readable.

A null pending field must not count as replaced. It only says that nothing is pending, perhaps because the controller cleared it, and no newer reconfiguration exists in that case. The helper therefore requires a pending future that is both non-null and a different object from `future`. One ordering still has to be checked before the controller uses the option: it should store the new future before this callback can run. Otherwise an older future left in the field could make the current reconfiguration look replaced.

The chosen code also drives the override. The block after the `when` runs for any non-zero `resolved` when `appliedFlag.element` is true, and a replaced reconfiguration should take that path so that its override does not linger. As the comment there says, the previous override goes back only if ours is still in place, so one installed by the newer reconfiguration should survive. A `supersededResult` of 0 would skip that block and look like success to the caller, so I reject it with `require` at construction. The comments that speak of failure, or of a throwable always giving -1, need rewording to match.

Tests should pin down the replaced case with a result of 0, checking that `fallback` is never invoked, and with a throwable, checking that the future completes with the chosen code. They should also cover a null pending field and a pending field holding this future, both of which must give the existing codes. Two more cases finish the set: leaving the option out while another future is pending, which must still run `fallback` on 0, and constructing with 0, which must throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Completion handler for a resolution reconfiguration, called with either a result code or a
- * throwable. Under the controller's lock, it settles on one final code. On failure, it swaps the
- * adapter's override for newSession's value. It clears the controller's pending preview future if
+ * throwable. Under the controller's lock, it settles on one final code. If supersededResult is set
+ * and a newer reconfiguration is pending by then, that value is the code and fallback is not run.
+ * On any non-zero code, it swaps the adapter's override for newSession's value if ours is still in
+ * place. It clears the controller's pending preview future if
  * that future is this one, then logs and completes the future with the code.
  */
 package unnamed
@@ -26,18 +28,28 @@
     private val targetWidth: Int,
     private val targetHeight: Int,
     private val targetRotation: Int,
+    // Code to complete with when a newer reconfiguration has replaced this one, or null to treat
+    // a replaced reconfiguration like any other.
+    private val supersededResult: Int? = null,
 ) : (Int?, Throwable?) -> Unit {
+
+    init {
+        // 0 means success and would leave the override of a replaced reconfiguration in place
+        require(supersededResult != 0) { "supersededResult must not be 0" }
+    }
 
     override fun invoke(result: Int?, throwable: Throwable?) {
         synchronized(controller.lock) {
-            // Examples: a throwable gives -1 whatever the result is, result 0 defers to fallback,
+            // A replaced reconfiguration gives supersededResult, if set, whatever its outcome was.
+            // Otherwise a throwable gives -1 whatever the result is, result 0 defers to fallback,
             // a null result gives -1, and any other code, say 3, passes through unchanged.
-            val resolved = when {
+            val resolved: Int = when {
+                supersededResult != null && isSuperseded() -> supersededResult
                 throwable != null -> -1
                 result == 0 -> fallback.invoke()
                 else -> result ?: -1
             }
-            // On failure, put back the previous override if ours is still in place
+            // On any non-zero code, put back the previous override if ours is still in place
             if (resolved != 0 && appliedFlag.element) {
                 val applied = newSession.element
                 synchronized(adapter) {
@@ -60,4 +72,13 @@
             future.complete(resolved)
         }
     }
+
+    /**
+     * Whether a newer reconfiguration is pending. Call with the controller's lock held.
+     * An empty field means that nothing is pending, so it does not count as replaced.
+     */
+    private fun isSuperseded(): Boolean {
+        val pending = controller.pendingPreviewFuture
+        return pending != null && pending !== future
+    }
 }
